The start command prints only two screens: the garage on a fresh database, and the garage with one bike. Anyone who wants to see what the Specs tab or the service pages show must write a test for it. The start command should take an optional list of on-screen texts to click in order, and print the screen after each click. That makes it quick to look at any page from the command line.

Today `printScreen` starts the launcher twice. The first time it runs on an empty database and waits for "Add bike". Then it adds the pack bike "Iron 883" and starts the launcher again, waiting for that nickname. Each time it prints `screenText` of the decor view and stops. The file already has everything needed to go further: `click` waits for a text, clicks the nearest view with a click listener and lets the looper run for 300 ms. Other tests clearly walk the app this way, for example clicking "Specs" or "Start DIY service" on the same decor view. The start command just has no way to do the same without a new test class.

I want to read the clicks from a system property, `start.clicks`, as a comma-separated list, so the README's command becomes `mvn test -Dtest=Start -Dstart.clicks=Specs`. I considered a list of hard-coded extra screens in `printScreen`. That would fix the output to whatever pages I pick now, and the output would grow as the app grows. A property keeps the default run exactly as it is and lets a user choose. Surefire probably passes `-D` user properties through to the forked test JVM, and Robolectric runs in that same JVM, so `System.getProperty` inside the nested test sees the value. That is worth checking once by hand.

The second launch has to keep its returned view in a local variable so the clicks act on the screen that shows the bike. For each text I first call `await`. If it returns null, I print a line naming the missing text and stop, instead of letting `click` throw its `AssertionError`. That failure would only surface as a trace printed by the outer `start` test. After a successful click, I print the screen under a heading that names the clicked text. If a click opened a separate activity, the decor view would not show it. The app's pages are probably in one activity, as the other tests suggest, so the current decor view is the right one to read.

There are a few edge cases in parsing. A missing property, or one that is only whitespace, gives no clicks, so the output stays the two screens it is today. Spaces around commas are dropped by trimming the whole value and splitting on `\s*,\s*`. Empty items such as in "Specs,,Tabs" are skipped, because `find` with an empty text would match any empty TextView. A text that itself contains a comma cannot be clicked this way, which seems acceptable for a start command. The class comment needs a sentence about the new property so it stays true.

For example, with no property the run prints "screen on a fresh database:" and "screen with a bike:", then ends, as before. With `-Dstart.clicks=" Specs , Nowhere"` it prints those two screens, then clicks "Specs" and prints "screen after clicking "Specs":" with the Specs page text. It then prints `no "Nowhere" on the screen, stopping` and returns without a failure trace.

@@ -34,10 +34,13 @@
 /**
  * README's start command (mvn test -Dtest=Start): Robolectric creates the application that the
  * manifest names, starts the launcher activity, and this prints the text that the screen shows.
+ * With -Dstart.clicks=Specs,... it then clicks those texts one after another on the screen with a bike,
+ * printing the screen after each click.
  */
 public class Start {
     static final String APPLICATION = "com.belverio.sportstergarage.SportsterApp";
     static final String LAUNCHER = "com.belverio.sportstergarage.MainActivity";
+    static final String CLICKS = "start.clicks";
 
     @Test
     public void start() {
@@ -59,7 +62,28 @@
             createManifestProviders();
             System.out.println("screen on a fresh database:\n" + screenText(startLauncher("Add bike")));
             addPackBike("Iron 883", 1200L);
-            System.out.println("screen with a bike:\n" + screenText(startLauncher("Iron 883")));
+            View screen = startLauncher("Iron 883");
+            System.out.println("screen with a bike:\n" + screenText(screen));
+            for (String text : clicks()) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (await(screen, text) == null) {
+                    System.out.println("no \"" + text + "\" on the screen, stopping");
+                    return;
+                }
+                click(screen, text);
+                System.out.println("screen after clicking \"" + text + "\":\n" + screenText(screen));
+            }
+        }
+
+        /** The texts in -Dstart.clicks (comma-separated), in the order they are clicked; none without the property. */
+        private static String[] clicks() {
+            String clicks = System.getProperty(CLICKS);
+            if (clicks == null || clicks.trim().isEmpty()) {
+                return new String[0];
+            }
+            return clicks.trim().split("\\s*,\\s*");
         }
 
         /** Starts the launcher activity and waits until the screen shows the text that its data brings. */
